The contact selection screen can't tell the user how many people are checked, and there is no quick way to check everyone in the list. The adapter keeps the checked state in the contacts themselves but offers no way to read it back or be told when it changes. Preselected contacts only count as checked once their row has been drawn. The screen needs three things: a one-step "select all" for the list currently shown, a way to read the checked contacts and their count, and a notification whenever that count changes. Preselected contacts should count as checked from the start.

Right now the adapter stores selection in one place only: the ischeck flag of each ContactsVO. Two paths write that flag. In getView, a loop over selectList sets it to true whenever the bound contact's id matches a preselected entry. In the checkbox listener, updateData writes the new state for every entry with that id, and matching selectList entries get their change flag set. Nothing but getView reads the flags back. Nothing tells anyone they moved. The screen therefore has no honest way to show a running count or to offer "select all".

There is a second problem that matters as soon as a count exists. The seeding from selectList happens only inside getView, so only for rows that have actually been bound. Take a list of three contacts with ids "1", "2" and "3" and a selectList holding "2". If only the first row is on screen, contact "2" still has ischeck false. Anything that counts flags would report 0 even though the user sees a preselected contact as soon as they scroll. A count built on top of this would be wrong until every row had been drawn once.

My fix moves the seeding into a private helper that checks one contact against selectList and reports whether it flipped the flag from false to true. The helper runs over the whole list in the constructor and again in updateListView, before notifyDataSetChanged. getView still calls it on every bind, because selectList is the caller's own list and the caller can probably add to it after construction. The helper only ever sets true, exactly like the loop it replaces, so the rule "a false can come only from the listener" still holds. With the three-contact example, contact "2" now has ischeck true right after construction, and the count is 1 before any row is bound.

For notification I add a small public interface with a single callback that receives the checked count, a nullable field holding it, and a setter. A private method calls the callback when one is set. I considered having the callback receive the list of checked contacts. But the count is what a header label needs, and the list can be fetched on demand with a public method that returns the checked contacts. Passing an int keeps the callback cheap, because it can fire from inside getView.

The subtle part is the listener attached in getView. As the existing comment says, it is attached before setChecked. When a recycled checkbox changes state there, it fires for the new row with that row's own stored value. If every onCheckedChanged simply notified, scrolling would produce a stream of spurious callbacks. So updateData now returns a boolean: whether any matching entry's flag actually differed from the value written. On a replay the stored value equals the incoming one, so it returns false and the listener stays quiet. On a real tap it returns true. updateData is package-private, and changing its return type from void to boolean keeps any statement call that ignores the result compiling unchanged.

getView also has to report a flip caused by seeding. After the upfront seeding this is rare. It happens only if the caller adds to selectList later, or if the user unchecks a preselected contact, because the existing loop re-checks such a contact on its next bind. In both cases the displayed state and the flags change, so the callback should fire. When the helper returns true in getView, I notify. I deliberately leave the re-checking of preselected contacts alone. It is existing behaviour and changing it is not part of this feature. The callback just keeps the count in step with what the rows show.

updateListView now seeds the new list and also notifies after notifyDataSetChanged. The caller swaps between a department list and a contacts list with the same adapter. The checked count belongs to whichever list is current, so a swap can change it even though no checkbox was touched. Firing unconditionally here is simpler than comparing old and new counts, and a spare callback with an unchanged number is harmless. The constructor does not notify, since no listener can be registered yet.

"Select all" walks the current list and sets ischeck true on every contact that is false. For each contact it flips, it also sets the change flag on matching selectList entries, the same way the checkbox listener does when a preselected contact is toggled. In practice that covers a preselected contact the user had unchecked and is now re-checked. Freshly checked non-preselected contacts have no selectList entry, so nothing else is touched. It then calls notifyDataSetChanged. During the rebind each checkbox's setChecked(true) fires the listener with a value updateData already holds, so no extra callbacks come from that. Finally it notifies once, and only if something flipped. In the three-contact example with "2" preselected, select all flips "1" and "3", and the callback receives 3. Calling it again flips nothing and stays silent.

I don't add a matching "clear all". The seeding only ever sets true, so clearing would be undone for preselected contacts the moment their rows are rebound. Offering it would mean changing how preselection works, which is a separate decision.

Reading the selection raises the duplicate question. updateData's comment says the same contact can appear more than once and its entries are kept in step. Counting raw flags would count such a contact twice. The method that returns the checked contacts therefore keeps a HashSet of ids already taken and returns one contact per id, in list order. The count method is just the size of that list. I key the set on String.valueOf of getCuserId. updateData already compares ids against the string it builds from the tag, so a string key matches how ids are treated here and does not depend on the exact declared type. This needs ArrayList, HashSet and Set imported next to List.

For edge cases: an empty list gives count 0, and select all does nothing and does not notify. A list whose ids all appear in selectList is fully checked after construction, so select all is a no-op. The upfront seeding iterates list and selectList in the constructor, so a null for either would now fail at construction rather than at first bind or getCount. The activity probably always passes real lists, but that still has to be checked. The header, avatar, row height and position text logic are untouched.

Under the old code, tapping an unchecked contact "1" set its flag through updateData and nothing else happened. Under the new code the same tap makes updateData return true, and the callback receives the new count, for instance 2 with "2" preselected. Scrolling that row off and back on replays true, updateData returns false, and there is no callback.

A test should pin down several things. After construction with selectList holding "2", the checked list contains exactly contact "2" before any getView call. A tap that changes state produces one callback with the right count. A replayed setChecked with the stored value produces none. Select all produces exactly one callback and then none on a repeat. A contact listed twice in list counts once. updateListView with a new list reports the count for that list.

@@ -21,7 +21,10 @@
 import com.galnovex.drarimex.schedule.vo.ContactsVO;
 import com.galnovex.drarimex.schedule.vo.SelectContactsVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDptAdapter extends BaseAdapter {
     private Context context;
@@ -34,16 +37,39 @@
      * the listener, but are never added to or removed from here.
      */
     private List<SelectContactsVO> selectList;
+    /**
+     * Told whenever the set of checked contacts changes, with the new count. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show how many contacts are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SelectDptAdapter(Context context, List<ContactsVO> list, List<SelectContactsVO> selectList) {
         this.context = context;
         this.list = list;
         this.selectList = selectList;
+        // Preselected contacts count as checked before their rows are ever bound.
+        seedAll();
     }
 
     public void updateListView(List<ContactsVO> mlist) {
         this.list = mlist;
+        seedAll();
         notifyDataSetChanged();
+        // The count belongs to the current list, so a swap can change it.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -87,12 +113,11 @@
         } else {
             viewholder.tvLetter.setVisibility(View.GONE);
         }
-        // A contact whose id appears in selectList is marked checked on every bind. This loop only
-        // ever sets true, so a false can come only from the listener through updateData.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (mContent.getCuserId().equals(selectList.get(i).getCuserId())) {
-                mContent.setIscheck(true);
-            }
+        // A contact whose id appears in selectList is marked checked on every bind. This only
+        // ever sets true, so a false can come only from the listener through updateData. If the
+        // bind flips the contact to checked, the selection listener is told.
+        if (seedFromSelectList(mContent)) {
+            notifySelectionChanged();
         }
         // The contact id rides on the checkbox tag, and the listener reads it back from the view
         // to know which contact it acts for.
@@ -104,11 +129,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateData("" + buttonView.getTag(), isChecked);
+                boolean changed = updateData("" + buttonView.getTag(), isChecked);
                 for (int i = 0; i < selectList.size(); i++) {
                     if (buttonView.getTag().equals(selectList.get(i).getCuserId())) {
                         selectList.get(i).setIschange(true);
                     }
+                }
+                // A recycled checkbox replays the row's stored value, which changes nothing and
+                // so is not reported.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -165,14 +195,93 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    void updateData(String pk, boolean isChecked) {
+    /**
+     * Returns true if any entry's flag actually differed from isChecked.
+     */
+    boolean updateData(String pk, boolean isChecked) {
         // Sets the flag on every entry with that id, so duplicate entries for one contact stay in
         // step.
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCuserId().equals(pk)) {
+                if (list.get(i).getIscheck() != isChecked) {
+                    changed = true;
+                }
                 list.get(i).setIscheck(isChecked);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Checks every contact in the current list. Flipped contacts that are in selectList get their
+     * change flag, as a tap would give them. The selection listener is told once if anything
+     * flipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getIscheck()) {
+                list.get(i).setIscheck(true);
+                changed = true;
+                for (int j = 0; j < selectList.size(); j++) {
+                    if (list.get(i).getCuserId().equals(selectList.get(j).getCuserId())) {
+                        selectList.get(j).setIschange(true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked contacts of the current list, one per id, in list order.
+     */
+    public List<ContactsVO> getCheckedList() {
+        List<ContactsVO> checked = new ArrayList<ContactsVO>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactsVO contact = list.get(i);
+            if (contact.getIscheck() && seen.add(String.valueOf(contact.getCuserId()))) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private void seedAll() {
+        for (int i = 0; i < list.size(); i++) {
+            seedFromSelectList(list.get(i));
+        }
+    }
+
+    /**
+     * Marks the contact checked if its id is in selectList; returns true if that flipped it.
+     */
+    private boolean seedFromSelectList(ContactsVO contact) {
+        boolean flipped = false;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (contact.getCuserId().equals(selectList.get(i).getCuserId())) {
+                if (!contact.getIscheck()) {
+                    flipped = true;
+                }
+                contact.setIscheck(true);
+            }
+        }
+        return flipped;
     }
 
 	/**
